The health prescription screen only opens properly in the simplest case. If the intent's id is anything other than 1 to 4, the screen crashes while it is being created. If the system recreates the screen, for instance on rotation, the user is thrown back to the page the intent asked for rather than the one they were reading. Opening directly on page 2 also leaves out its menu button. An unusable id should open page 1, a recreated screen should return to the page that was open, and page 2 should always come with its menu button.

The weak spot is how the screen decides which page to open. getDate copies the "id" extra into openFragmentId with a default of 1 and does nothing else with it. That default only covers a missing extra; a number that is present but meaningless goes straight through. initFragment then switches on the value, and its default branch is a bare break.

After that switch the code calls oldTextView.setBackgroundResource without any condition. Take an id of 7: no case matches, so nothing assigns oldTextView or nowFragment, both are still null at that point in onCreate, and the highlight call throws a NullPointerException. An id of 0 or -1 ends the same way. With the new range check, 7 is below FIRST_FRAGMENT_ID or above LAST_FRAGMENT_ID, so openFragmentId becomes 1, the first case runs, and page 1 opens highlighted.

The second gap is recreation. onCreate passes null to super.onCreate, deliberately, because initFragment adds the fragments afresh. The price is that nothing remembers where the user was: the saved bundle is only logged, and getDate reads the intent again. If the screen is started without an id, the user moves to page 3 and the device rotates, the present code asks the intent, gets 1 and opens page 1. Under the new code the saved bundle holds 3, getDate prefers it, and page 3 comes back.

I keep the null passed to super.onCreate. Restoring the fragments through the framework looks like the natural alternative, but then initFragment would have to find the restored instances and avoid adding a second copy on top, which is a far larger change in behaviour. All the user needs is to land on the same page, and one integer is enough for that. It does mean that scroll positions or typed input inside a page are probably still lost on recreation, as they probably are now; I leave that alone and do not promise otherwise.

For the value to save I derive the number from the highlighted tab rather than updating openFragmentId on every tap. oldTextView already follows the current tab, so getNowFragmentId only has to compare it with the tab views, and there is no second record that could drift. The fallthrough result is the first id, which is right for tab 1. onSaveInstanceState calls super first, so whatever the base class stores is kept.

The saved id gets its own key instead of reusing "id", so that the extra callers send and the state the screen writes for itself stay distinct. I read the intent first and use its value as the fallback for getInt, which means a bundle that lacks the key still behaves like a fresh start. The range check comes last, after both sources, so it covers either one. When it has to replace a value it writes a line through Logger.i, the call onCreate already uses, so a caller sending a wrong id can be traced.

I considered putting the fallback in the default branch of the switch instead, sharing the body of the first case. That would stop the crash, but openFragmentId would go on holding 7 and any later reader of the field would have to cope with it. Cleaning the value where it enters is simpler, and a comment after the switch records why the two fields are always set by then.

Page 2 needs one more thing. The class comment says that tapping a tab sets the right-hand action bar button, but the opening path only sets the highlight and adds the fragment. So an id of 2 brings up the second page without its menu button. This matters more once recreation can land there, because a user who had the button would lose it on rotation. After the highlight I call showRightMenuBtn when the chosen tab is mTvNum2. initActionBar runs before initFragment, so the bar exists by then. For the other pages I leave the button untouched at start, as now.

Nothing changes for ordinary callers. The member list screen starts this one with only a context, so probably no id is sent and page 1 opens exactly as before; ids 1, 3 and 4 on a fresh start also give the same page as today. One thing still has to be checked: if the layout itself draws the first tab as selected, opening on another page would show two highlights. That would already be so for an intent asking for page 3, but recreation would make it more common.

Tests should pin down a start with ids 0, 5 and -1, each opening page 1 without an exception, and the boundaries 1 and 4 opening their own pages. Another should start without an id, tap the third tab, recreate the activity and expect page 3, and one should do the same with an intent asking for page 2 to prove that the saved page wins. The last should open with id 2, and also recreate while on page 2, and expect the menu button both times.

@@ -1,6 +1,8 @@
 /*
- * Hosts four tabbed health prescription pages in one container. The intent's id extra, which
- * defaults to 1, picks the page that is created and shown first. Tapping a tab text creates its
+ * Hosts four tabbed health prescription pages in one container. The intent's id extra picks the
+ * page that is created and shown first; page 1 opens when the id is absent or outside 1 to 4.
+ * When the system recreates the screen, the page that was open comes back instead. Page 2 also
+ * gets its menu button when it is the first one shown. Tapping a tab text creates its
  * fragment if needed, moves the highlight from the old tab to the new one, sets the right-hand
  * action bar button, and hides the current fragment while adding or showing the new one.
  * nowFragment and oldTextView carry the visible page and the highlighted tab from one click to the
@@ -31,6 +33,16 @@
 	public static final String TAG = HealthPrescriptionActivity.class.getSimpleName();
 	
 	
+	/**
+	 * The lowest and highest page ids; initFragment has one case for each id in this range.
+	 */
+	private static final int FIRST_FRAGMENT_ID = 1;
+	private static final int LAST_FRAGMENT_ID = 4;
+	/**
+	 * Key under which the id of the open page is kept while the screen is recreated.
+	 */
+	private static final String KEY_NOW_FRAGMENT_ID = "nowFragmentId";
+	
 	private int openFragmentId; //要打开的界面
 	private TextView mTvNum1;
     private Context mContext;  
@@ -80,20 +92,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// initFragment adds the tabs' fragments afresh, so none is restored from a saved state.
+    	// Only the id of the open page is read back, in getDate.
     	super.onCreate(null);  
     	Logger.i(TAG, "onCreate:"+savedInstanceState);  
     	setContentView(R.layout.activity_healthprescriptiony);  
     	mContext=this;  
-    	getDate();
+    	getDate(savedInstanceState);
     	initActionBar(); 
     	initView();
     	// initFragment uses manager and the tab views, so initView has to run before it.
     	initFragment(); 
     }  
     
-    private void getDate(){
+    private void getDate(Bundle savedInstanceState){
     	// Opens tab 1 when the caller passes no id.
-    	openFragmentId=getIntent().getIntExtra("id", 1); 
+    	openFragmentId=getIntent().getIntExtra("id", FIRST_FRAGMENT_ID); 
+    	// After a recreation the page the user was on wins over the one the intent asked for.
+    	if (savedInstanceState != null) {
+    		openFragmentId=savedInstanceState.getInt(KEY_NOW_FRAGMENT_ID, openFragmentId);
+    	}
+    	// An id that matches no tab opens tab 1 as well.
+    	if (openFragmentId < FIRST_FRAGMENT_ID || openFragmentId > LAST_FRAGMENT_ID) {
+    		Logger.i(TAG, "getDate: no page for id "+openFragmentId);
+    		openFragmentId=FIRST_FRAGMENT_ID;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_NOW_FRAGMENT_ID, getNowFragmentId());
+    }
+    
+    /**
+     * Returns the id of the highlighted tab, numbered like the intent's id extra.
+     */
+    private int getNowFragmentId(){
+    	if (oldTextView==mTvNum2) {
+    		return 2;
+    	}
+    	if (oldTextView==mTvNum3) {
+    		return 3;
+    	}
+    	if (oldTextView==mTvNum4) {
+    		return 4;
+    	}
+    	return FIRST_FRAGMENT_ID;
     }
      
     /**
@@ -144,7 +188,12 @@
 		default:
 			break;
 		}
+    	// getDate lets only ids with a case above through, so oldTextView and nowFragment are set.
     	oldTextView.setBackgroundResource(R.drawable.ic_personal_tabwidget); 
+    	// No tab has been tapped yet, so the second tab's menu button has to be set here.
+    	if (oldTextView==mTvNum2) {
+    		showRightMenuBtn();
+    	}
         beginTransaction=manager.beginTransaction();  
         // The first fragment is added directly. Later switches hide it rather than remove it, so
         // it stays attached.
